Opening a question whose file is missing or empty gives the learner no clear answer. An empty question key or folder still triggers a lookup, and an empty file reaches the view as blank content. A file that reads back as nothing ends in a confusing internal null error. Each of these cases should instead report a clear error through the view's usual error path.

Today getTestContent hashes the question key que with ToMD5, joins it to mResHead and reads that file on the io scheduler. Whatever FileUtil.getFileInfo returns is passed straight to emitter.onNext, and the observer hands it to mView.showTestContent without any check. That leaves three weak spots. First, an empty que or mResHead is never rejected. The code hashes an empty key and builds a path like "/<hash>", which names no real question file. Second, an empty file yields "", and the view receives blank content as if it were a real question. Third, if the reader returns null for a missing or unreadable file, RxJava 2 refuses the null item and raises a NullPointerException. Its message reaches mView.onError, but it means nothing to a learner.

Nearby, getFileInfo already treats empty text as a failed read, but it does so in onNext with a toast. I don't want to copy that here. A null can never reach onNext, and getTestContent already reports failures through mView.onError(e.getMessage(), 0). So I check inside the emitter. I build the File once, end the chain with emitter.onError when the file does not exist, and do the same when the text read from it is empty. Only non-empty text then goes to onNext. The existing onError override forwards each message to the view, so no new callback is needed. The missing-input case needs no background work, so I test que and mResHead at the top of the method and call mView.onError directly before anything is scheduled.

Some things stay the same. The hashing rule and the folder join are unchanged, so every question that loads today resolves to the same path and arrives at showTestContent as the same raw string. The onSubscribe registration in mCompositeDisposable is untouched, so unsubscribe still cancels a pending read. The new error texts are short Chinese messages in the style of the existing toasts. How FileUtil.getFileInfo behaves for a missing file still has to be checked. It probably returns null or an empty string rather than throwing, and the explicit exists check covers either case.

Some examples. If que is "" and mResHead is "/data/res", the present code reads "/data/res/" followed by the hash of "", and likely ends in the null error. With the change, the view gets "题目路径为空" at once and no task is started. For an existing but empty question file, the present code calls showTestContent(""). With the change, it calls mView.onError("题目文件无内容", 0). A non-empty file with valid JSON still reaches showTestContent unchanged.

A test should cover four cases. Empty que or mResHead calls onError and never showTestContent. A missing file gives the "题目文件不存在" message. An empty file gives "题目文件无内容". A normal file still delivers its exact text.

@@ -167,10 +167,27 @@
      **/
     @Override
     public void getTestContent(String que, String mResHead) {
+        // Without a question key or a folder there is no file to look up; hashing an empty key
+        // would only point at a path that holds no question.
+        if (TextUtils.isEmpty(que) || TextUtils.isEmpty(mResHead)) {
+            mView.onError("题目路径为空", 0);
+            return;
+        }
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             // Question files follow the same naming rule: the question key que is hashed and
             // looked up under the mResHead folder.
-            String result = FileUtil.getFileInfo(new File(mResHead + "/" + ToMD5.md5(que)));
+            File file = new File(mResHead + "/" + ToMD5.md5(que));
+            if (!file.exists()) {
+                emitter.onError(new Exception("题目文件不存在"));
+                return;
+            }
+            String result = FileUtil.getFileInfo(file);
+            // A null item is rejected by RxJava and an empty file has nothing to show, so both end
+            // the chain with a readable error instead of reaching the view.
+            if (TextUtils.isEmpty(result)) {
+                emitter.onError(new Exception("题目文件无内容"));
+                return;
+            }
             emitter.onNext(result);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
